The explanation bubble always opens on the side of the icon the caller asks for, even when there is no room there. With the icon near the bottom or top of the screen, the bubble is placed partly past the visible area, so the text can be lost or the icon covered. It should open on the opposite side when it fits only there, arrow still pointing at the icon. Otherwise the requested side stands.

The vertical position in show comes from one line: above the anchor it is location[1] - height, otherwise location[1] + anchor.getHeight(). Nothing there compares the result with the space that is really visible. The horizontal position is treated better, since x is clamped to a 12dp margin and the arrow is then moved to match. So a bubble asked for on a cramped side gets a y that runs past the edge, and the platform probably either cuts it off or pushes the window back over the icon it explains.

Clamping y the way x is clamped would be the obvious parallel, but it is wrong here. Sliding the bubble vertically puts it on top of the anchor, and the arrow no longer points at anything. Switching to the other side keeps the bubble touching the icon. I also don't want to leave the decision to callers: they pass a fixed Gravity.BOTTOM or Gravity.TOP with a zero offset, and they cannot know the bubble's height before it is measured. For the bounds I use getWindowVisibleDisplayFrame on the anchor, not dm.heightPixels, because it gives both a top and a bottom in screen coordinates, leaves out the system bars and normally shrinks when a keyboard is open.

Take a visible frame from 72 to 1920, a bubble 300 high and an anchor 60 high. With the anchor's top at 1700 and the bubble wanted below, y is 1760 today and the bubble would end at 2060, 140 pixels too far. With the check, the room below is 160 and the room above is 1628, so it goes above and y becomes 1400. The mirror case is an anchor at 200 with the bubble wanted above: today y is -100. The room above is 128 and the room below 1660, so it opens below at 260.

The switch happens only if the requested side is too small and the other side is big enough. A bubble that fits exactly counts as fitting, so it stays where it was asked for. When neither side has room, the requested side is kept, and that case remains as imperfect as it is now; shrinking or scrolling long content is a separate matter. When the side does change, the arrow has to move to the opposite edge, and because that alters the padding I measure again with the same limits and take the height afresh before y is computed. The x position and the arrow's horizontal place don't depend on the side, so they can stay as already worked out.

A test should pin both examples above, including the arrow's direction after the switch. It should also cover an exact fit, a roomy anchor that keeps its requested side, and a bubble too tall for either side. The doc comments need to say that the gravity is now a preference, since callers will notice that near the screen edges.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -23,7 +24,7 @@
 
 /**
  * A dark speech bubble with an explanation, opened next to a "?" icon. The caller supplies the
- * content (setBubbleView) and shows it above (Gravity.TOP) or below (Gravity.BOTTOM) the icon;
+ * content (setBubbleView) and asks for it above (Gravity.TOP) or below (Gravity.BOTTOM) the icon;
  * the bubble's arrow points at the icon. A tap outside closes it.
  */
 public class BubblePopupWindow extends PopupWindow {
@@ -59,7 +60,8 @@
     /**
      * Shows the bubble next to anchor.
      *
-     * @param gravity      Gravity.TOP puts it above the anchor, anything else below
+     * @param gravity      Gravity.TOP asks for it above the anchor, anything else below; the other
+     *                     side is used when the bubble fits only there
      * @param bubbleOffset horizontal shift of the arrow from the anchor's centre, in pixels
      */
     public void show(View anchor, int gravity, float bubbleOffset) {
@@ -90,6 +92,24 @@
         // then sits 556 pixels into the bubble, still over the anchor.
         x = Math.max(dp(12), Math.min(x, dm.widthPixels - dp(12) - width));
         bubbleLayout.setArrowX(anchorCenter - x);
+
+        // The visible frame leaves out the system bars and is in screen pixels, like location.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        int roomAsked = above ? roomAbove : roomBelow;
+        int roomOther = above ? roomBelow : roomAbove;
+        // Change sides only when that helps. If the bubble fits on neither side, it stays on the
+        // one the caller asked for.
+        if (roomAsked < height && roomOther >= height) {
+            above = !above;
+            // The arrow moves to the opposite edge and the padding with it, so measure again.
+            bubbleLayout.setArrowUp(!above);
+            bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = bubbleLayout.getMeasuredHeight();
+        }
         // Above, the window's bottom meets the anchor's top; below, its top meets the anchor's
         // bottom.
         int y = above ? location[1] - height : location[1] + anchor.getHeight();
